A native monitor report is lost completely when just one of its values cannot be converted to JSON. An unsupported value type in a single metric entry, for example, means that the callback or the APM agent never receives the report, although all its other entries are fine. The only trace is an error log with the exception message, which names neither the service nor the entry.

Such a report should still be delivered with every entry that does convert. Each entry left out should be logged as an error that identifies the service, the section and the key.

Monitor wraps everything in one runCatching: the conversion of metric, category and extra, and the call to onReport. The three vectorToJson() calls are arguments of onReport, so they are evaluated before onReport starts. If any of them throws, onReport is never entered, and control goes straight to onFailure. The comment there says that unwrapValue throws for an unsupported value type, so this is an expected case. Its cost is out of proportion, because one bad entry in extra also discards a perfectly good metric and category.

The log does not help much either. onFailure writes only "message: " followed by the exception's message, so someone reading it learns that a conversion failed, but not for which service_name or which key. Once a report can go out with an entry missing, that information matters more, since a receiver that finds a gap needs some way to trace it.

The natural unit of failure is the single entry. The class already has a private toJsonObject, which walks the vector and puts each key_name_ with its unwrapValue result into a JSONObject, and that loop is exactly where an entry can be isolated. I put a runCatching around the put, so both an exception from unwrapValue and one from put itself are contained. The second case is real too, because JSONObject refuses NaN and infinite numbers. Monitor then uses toJsonObject for all three sections.

I could instead guard each vectorToJson() call separately and pass null for a section that fails. That would save the other two sections, but it would still throw away every good entry next to the bad one, and metrics are where that hurts most. Changing vectorToJson itself is the other option, but it is probably shared within the package, and other callers may rely on it throwing. I leave it alone. It probably builds its object the same way as toJsonObject, but I have to check that for ordinary values and for a null vector before relying on it.

Take a report for service "load" with status 0, whose metric vector holds "cost" with 12 and "ratio" with an unsupported type, and whose category vector holds "type" with "a". Today the metric conversion throws, nothing is dispatched, and one error line carries the exception message. With the new code onReport receives metric {"cost":12} and category {"type":"a"}, and the error log says that an entry was skipped, with serviceName load, section metric and key ratio, followed by the same exception's message.

A few edge cases follow from this. A null vector still gives null from toJsonObject, because of the valueList?.let. A vector in which every entry is bad gives an empty JSONObject, not null, and the report is still sent. That seems right to me, since the event itself did happen and the service name and status carry meaning on their own. If a bad entry repeats the key of an earlier good one, the earlier value stays, because the failed put does not touch the object.

The outer runCatching has to stay. Whatever onReport throws must still not reach native code, and the same goes for a vector that cannot be iterated at all. Its log text remains "message: " plus the exception message. Both places now log an error with the same severity and TAG, so I move that call into a small logError helper. The comment in onFailure names conversion errors as its main case, which would no longer be true, so it needs rewording, and the header should mention the skipped entries. JALVIVELImpl also calls onReport directly with its own arguments. That path does not go through Monitor, so it is unaffected.

A test should pass a recording ReportCallback and call Monitor with one bad entry among good ones. It should assert that the callback is invoked exactly once, that the bad key is absent and that the other keys and sections are complete. It is worth repeating this with the bad entry in each of the three sections, which also pins that metric and category are not swapped. Further cases are a null vector, a vector with only bad entries, and a callback that throws, where Monitor must still return normally.

@@ -1,7 +1,9 @@
 /*
  * Receives native monitor reports, turns their key/value vectors into JSONObjects and hands them
  * to a ReportCallback, or to ApmAgent.monitorStatusAndEvent when no callback is set. After
- * dispatch, each report is logged at debug level through JALVIVELImpl.loggerDelegate.
+ * dispatch, each report is logged at debug level through JALVIVELImpl.loggerDelegate. An entry that
+ * cannot be converted is left out of its JSONObject and logged as an error; the rest of the report
+ * is still delivered.
  */
 package com.bytedance.jalvivel.internal
 
@@ -19,14 +21,35 @@
         const val TAG = "MonitorHelper"
     }
 
-    private fun toJsonObject(valueList: ValudeWrapperVector?): JSONObject? =
+    private fun logError(message: String) {
+        JALVIVELImpl.loggerDelegate?.onResult(
+            LogSeverity.kLogError.swigValue(),
+            TAG,
+            message,
+        )
+    }
+
+    // Converts one section of a native report. Each entry is converted on its own, so that a bad
+    // one is skipped and logged without costing the report its remaining entries.
+    private fun toJsonObject(
+        serviceName: String,
+        section: String,
+        valueList: ValudeWrapperVector?,
+    ): JSONObject? =
         valueList?.let {
             val jsonObject = JSONObject()
             it.forEach { wrapper ->
-                jsonObject.put(
-                    wrapper.key_name_,
-                    unwrapValue(wrapper),
-                )
+                kotlin.runCatching {
+                    jsonObject.put(
+                        wrapper.key_name_,
+                        unwrapValue(wrapper),
+                    )
+                }.onFailure { error ->
+                    logError(
+                        "skipped entry, serviceName: $serviceName, section: $section, " +
+                            "key: ${wrapper.key_name_}, message: ${error.message}",
+                    )
+                }
             }
             jsonObject
         }
@@ -44,18 +67,15 @@
             onReport(
                 serviceName = service_name,
                 status = 0,
-                metric = metric.vectorToJson(),
-                category = category.vectorToJson(),
-                extra = extra.vectorToJson(),
+                metric = toJsonObject(service_name, "metric", metric),
+                category = toJsonObject(service_name, "category", category),
+                extra = toJsonObject(service_name, "extra", extra),
             )
         }.onFailure {
-            // Conversion errors, such as an unsupported value type thrown by unwrapValue, and
-            // delegate failures are logged as errors instead of reaching native code.
-            JALVIVELImpl.loggerDelegate?.onResult(
-                LogSeverity.kLogError.swigValue(),
-                TAG,
-                "message: ${it.message}",
-            )
+            // Dispatch failures, and a vector that cannot be read at all, are logged as errors
+            // instead of reaching native code. An entry that cannot be converted, such as one with
+            // an unsupported value type, does not get here: toJsonObject skips it.
+            logError("message: ${it.message}")
         }
     }
 
